The language picker does not always show which language the app is using. When the current language is not among those listed for the country, or is listed under a different spelling of its code, no item is active. A country without an entry shows English as active even when the app runs in French. The picker also stays unchanged after a selection. We want the language in use to be always present and marked active, named like the others in the current locale, and updated once a selection changes the language. Picking the language already in use must not trigger a restart.

The picker's content comes from initState, which reads the country and the language from a Locale, looks up the country's languages and passes them to generateLanguageSelectionList with locale.language as the active selection. Nothing checks that locale.language equals the value of any item. The list and the active marker come from two sources, and they agree only when the country data happens to contain the same string that Locale returns.

The simplest mismatch is a language the country does not list. Suppose the locale is fr_US and the entry for US lists "en" and "es". Today the items are "en" and "es" while activeSelection is "fr", so no item matches it. After the change, initState finds no offered code for French and adds "fr" at the end. The items are then "en", "es" and "fr", with "fr" active. I add it last so that the listed languages keep their order.

The second mismatch is one of spelling. The Locale constructor lowercases a language code, and some runtimes also turn a newer ISO 639 code into its older form, so Locale("he").language can be "iw". If the data says "he" and the app runs in Hebrew on such a runtime, today's active value is "iw" while the item carries "he". The same difference affects the selection: "iw" is not equal to "he", so picking the language already in use calls localeProvider.update and asks for another restart.

Both places need the same answer, so I compare through one private helper, isSameLanguage. It passes the candidate code through Locale before comparing it with locale.language, so both sides get the same normalisation. A hand-written table of old and new codes would be an alternative, but it would duplicate what Locale already does and could disagree with the runtime. The active selection then uses the code from the matching item, "he" in this example, because that is the value the items carry.

The fallback has a different fault. For a country missing from the data, generateLanguageDefaultOption returns one English item and marks it active whatever the locale is. With fr_XX and no entry for XX, the picker claims that the app is in English. Its text also comes from Locale.ENGLISH.displayLanguage, which is computed once in the JVM default locale, whereas the regular items are named in the locale passed to initState.

I do not want to repair that function separately, because it would need the same rules as the normal list. Instead, English becomes the offered list when the country supplies no codes, and everything after that point is shared. For fr_XX the offered list is "en", French is added, and "fr" is active; the English item is now named in French. For en_XX there is still exactly one item, "en", and it is active. DEFAULT_LANGUAGE_DISPLAY then has no purpose and goes, while DEFAULT_LANGUAGE_CODE stays.

A matching country with an empty language list takes the regular branch today and produces no items at all. I treat it like a missing country, because in both cases the data offers nothing to choose from. Calling orEmpty on the nullable languages and then ifEmpty on the mapped codes covers both cases. It is a visible difference for such an entry, but an empty picker offers the user nothing.

One edge case needs a guard. A Locale may have an empty language, and adding that to the offered list would create an item without a name. When language is empty, I leave the offered list as it is, and no item is active. The provider probably never returns such a locale, but the condition is short and keeps a blank row out of the picker.

The last gap is that uiState is computed at construction and never assigned again. A selection updates the provider and passes true, which asks for a restart, but the view model keeps the old active value for as long as it lives. I therefore assign uiState after the update. For en_CA with "en" and "fr" listed, choosing "fr" leaves "en" active today; afterwards "fr" is active and both items are named in French.

I build the new state from the Locale that is passed to update, not from another call to provideLocale. Whether the provider returns the new locale immediately still has to be checked, and this way the picker does not depend on it. The assignment comes after update, so an exception from update leaves the picker on the old language. If the restart happens first, the next view model builds the same state from the new locale. This also means that an unlisted language disappears once the user leaves it: choosing "en" on fr_US gives only "en" and "es", just as a fresh start in en_US would.

Callers do not have to change. The dependency injection factory passes the same four constructor arguments, and LocaleComponentSelectionScreen still receives the same view model type. uiState keeps its type and its private setter, and the items are still built from a display text and a value. generateLanguageSelectionList only switches from Language objects to plain codes, since an added language has no Language entry behind it, and the Language import goes with that.

Tests should check the items and activeSelection together for fr_US, fr_XX, en_XX and a country with an empty list, including the order and the French name of the English item. A data code of "FR" with the locale fr_CA makes a runtime-independent spelling test: the active value must be "FR", and selecting "FR" must not call update. A further test should select "fr" on en_CA, verify a single update with fr_CA and true, and expect "fr" as the active value, even with a provider stub that keeps returning en_CA.

@@ -1,9 +1,10 @@
 /*
  * Builds the language picker for the current country. The languages listed for that country in the
  * use case data become items named in the current locale, with the current language marked active.
- * If no country entry matches, a single English option is shown instead. A selection logs a remote
- * trace. When the language differs, it updates the locale, keeping the current country, and asks
- * for an app restart.
+ * If no country entry matches, or it lists no languages, English is offered instead. A current
+ * language that is not on offer is added last. A selection logs a remote trace. When the language
+ * differs, it updates the locale, keeping the current country, asks for an app restart and rebuilds
+ * the picker.
  */
 package com.lansara.feature.support.viewModels
 
@@ -14,7 +15,6 @@
 import com.lansara.core.base.application.locale.LocaleProvider
 import com.lansara.core.base.application.state.SessionStateProvider
 import com.lansara.core.base.ui.support.domain.GetCountryInformationUseCase
-import com.lansara.core.base.ui.support.models.country.Language
 import com.lansara.core.base.utils.logging.LoggingService
 import com.lansara.feature.support.models.LocaleComponentSelectionItem
 import com.lansara.feature.support.models.LocaleComponentSelectionUIModel
@@ -29,39 +29,31 @@
 ) : ViewModel() {
 
     /**
-     * Computed once at construction; nothing in this class reassigns it, so it reflects the locale
-     * as it was then.
+     * Built from the current locale at construction, and again from the new locale whenever a
+     * selection changes the language.
      */
     var uiState by mutableStateOf(initState(localeProvider.provideLocale()))
         private set
 
     /**
-     * Fallback for a country missing from the data: one English item, also marked active.
+     * Compares through Locale, which lowercases language codes and on some runtimes replaces newer
+     * ISO 639 codes with older ones, such as "he" with "iw".
      */
-    private fun generateLanguageDefaultOption(): LocaleComponentSelectionUIModel {
-        return LocaleComponentSelectionUIModel(
-            label = R.string.language,
-            itemOptions = arrayListOf(
-                LocaleComponentSelectionItem(
-                    display = DEFAULT_LANGUAGE_DISPLAY,
-                    value = DEFAULT_LANGUAGE_CODE
-                )
-            ),
-            activeSelection = DEFAULT_LANGUAGE_CODE
-        )
+    private fun isSameLanguage(languageCode: String, locale: Locale): Boolean {
+        return Locale(languageCode).language == locale.language
     }
 
     private fun generateLanguageSelectionList(
         locale: Locale,
-        languages: List<Language>,
+        languages: List<String>,
         language: String
     ): LocaleComponentSelectionUIModel {
         return LocaleComponentSelectionUIModel(
             label = R.string.language,
             itemOptions = languages.map {
                 LocaleComponentSelectionItem(
-                    display = Locale(it.languageCode).getDisplayLanguage(locale),
-                    value = it.languageCode
+                    display = Locale(it).getDisplayLanguage(locale),
+                    value = it
                 )
             },
             activeSelection = language
@@ -75,28 +67,32 @@
             "Resources Screen | updating lang from ${localeProvider.provideLocale()} to $language",
             session.attributes
         )
-        if (localeProvider.provideLocale().language != language) {
-            // The country is re-read from the provider and kept; for example, choosing "fr" while
-            // on en_CA gives fr_CA.
-            localeProvider.update(Locale(language.lowercase(), localeProvider.provideLocale().country), true)
+        val currentLocale = localeProvider.provideLocale()
+        if (!isSameLanguage(language, currentLocale)) {
+            // The current country is kept; for example, choosing "fr" while on en_CA gives fr_CA.
+            val newLocale = Locale(language.lowercase(), currentLocale.country)
+            localeProvider.update(newLocale, true)
+            // Built from the new locale itself, so the picker does not depend on when the provider
+            // starts to return it.
+            uiState = initState(newLocale)
         }
     }
 
     private fun initState(locale: Locale): LocaleComponentSelectionUIModel {
         val country = locale.country
         val language = locale.language
-        val languages = getCountryInformationUseCase.execute().data
+        val offered = getCountryInformationUseCase.execute().data
             .firstOrNull {
                 it.countryCode == country
-            }?.languages
+            }?.languages.orEmpty()
+            .map { it.languageCode }
+            .ifEmpty { listOf(DEFAULT_LANGUAGE_CODE) }
 
-        // A matching country with an empty language list still takes this branch and produces no
-        // items.
-        return if (languages != null) {
-            generateLanguageSelectionList(locale, languages, language)
-        } else {
-            generateLanguageDefaultOption()
-        }
+        // The active selection uses the spelling of the matching item. A current language that is
+        // not on offer gets its own item, unless the locale has no language at all.
+        val active = offered.firstOrNull { isSameLanguage(it, locale) }
+        val languages = if (active != null || language.isEmpty()) offered else offered + language
+        return generateLanguageSelectionList(locale, languages, active ?: language)
     }
 
     fun onSelection(languageCode: String) {
@@ -105,10 +101,5 @@
 
     companion object {
         private val DEFAULT_LANGUAGE_CODE: String = Locale.ENGLISH.language
-        /**
-         * displayLanguage is rendered in the JVM default locale when the class loads, not in the
-         * locale the app has selected.
-         */
-        private val DEFAULT_LANGUAGE_DISPLAY: String = Locale.ENGLISH.displayLanguage
     }
 }
